DocumentBean holds a document's size and modification date as ints, so anything larger has to be cut down by the caller before it can be stored. A document of three billion bytes cannot be described correctly, and a plain cast gives it a negative size.

The bean should accept, keep and hand back both numbers across the full long range, including at construction, and show them in full in its log line. Existing int callers must compile and get the same results. Where a kept value does not fit an int, the int getters should return the nearest int limit.

The two numeric fields, size and modificationDate, are declared as int, and the comment above them admits the consequence: a value beyond the int range must be reduced before it is stored. That pushes a lossy step onto every caller. The bean's job is to carry a document's descriptive fields unchanged, and for these two it can only do so while the numbers stay below about 2.1 billion.

Take a size of 3000000000. Today the seven-argument constructor and setSize accept only an int, so the caller has to write a cast, and (int) 3000000000L is -1294967296. getSize then returns that negative number, and nothing in the object shows that it was ever anything else. The date has the same weakness: the class fixes no unit, and a present-day time in milliseconds is far outside the range of an int.

The cause is the width of the storage, so that is where I start. Both fields become long. The int setters need no new code, because assigning an int parameter to a long field widens it without loss. A caller that passes 2048 to setSize stores 2048 and reads 2048 back from getSize, exactly as now.

The tempting shortcut is to turn the existing signatures into long throughout. I reject it because a caller that writes int n = bean.getSize() would stop compiling, and already compiled callers would no longer find the methods they were linked against. I have not checked who calls this bean, so the safe assumption is that somebody relies on the int forms. They all stay, with their present names and types.

That leaves the question of what an int getter returns when the stored number does not fit. A cast inside the getter would only move the wraparound from the caller into the bean and still give -1294967296. Throwing an ArithmeticException would be stricter, but a plain getter that starts to throw is an unpleasant surprise for code that merely displays a size. I choose to clamp to the nearest limit.

With clamping, a stored 3000000000 comes back from getSize as 2147483647. That is still not the true size, but it is positive and as large as an int can be, so a check for a big document still goes the right way. The exact 3000000000 is available from sizeAsLong. For the date a clamped value says little beyond "very late" or "very early", which is why the comment on that getter points to modificationDateAsLong.

The long accessors deliberately avoid the get and set prefixes. A class shaped like this one may well be read by a library that derives properties from getter names, though that is something I would still have to confirm. Under such a library a getLongSize method would add a new property to the output, and a second setSize overload could make the setter ambiguous. Names such as sizeAsLong and storeSize stay out of that convention, and the field comment records the reason so nobody tidies them later.

For construction I add an overload that takes two longs and let the int version delegate to it. The casts to long in that delegation matter: without them the call would resolve to the int constructor itself, and the compiler would reject it as recursive. Delegating also means the field assignments exist only once. Callers that pass two ints still select the int constructor, since it is the more specific match, while a call with at least one long now selects the new one.

Clamping is needed by two getters, so it goes into one small private static helper, clampToInt, built on Math.max and Math.min. For any value already within the int range it returns the same number, including both limits. So every value that arrives through an int setter or the int constructor passes through the getter untouched, and that is the guarantee existing callers depend on.

Several comments become wrong with this and have to follow. The opening one says values are only stored and returned, which no longer holds for an int getter facing a large number. The field comment describes the very limitation being removed. The no-argument constructor speaks of both ints being zero, and the toString comment says the two ints print bare. The log line itself should carry the stored number in full, so a large size reads as size=3000000000 and not as a clamped figure.

One side effect deserves a check before release. If something reads the fields directly by reflection, it will now find long where it found int. For ordinary numbers the written text should be the same, since 2048 looks alike either way, but code that explicitly asks for an int field would probably need attention. I do not expect that for such a simple holder, though a search for reflective use is cheap.

Tests should pin both sides. For the old interface: values such as 0, 2048, -1, 2147483647 and -2147483648, set as ints and read back as ints, come out unchanged. For the new one: 3000000000 given through the long constructor and through storeSize is returned exactly by sizeAsLong, clamps to 2147483647 in getSize and appears in full in toString. A date below the lower limit should clamp to -2147483648, and a setSize call after storeSize should replace the large value completely.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's descriptive fields: two names, a relative path, a size, a modification
- * date, a media type and a URL. Values are only stored and returned, since neither setter nor
- * constructor checks or converts them, and toString joins them into one line for logging.
+ * date, a media type and a URL. Values are stored as given, since neither setter nor constructor
+ * checks or converts them; only the int getters narrow a number that does not fit an int.
+ * toString joins the stored values into one line for logging.
  */
 package com.gallanor.rn.bean;
 
@@ -11,22 +12,30 @@
     private String relativePath;
 
     /**
-     * Size and modification date are plain ints, so a value beyond the int range must be reduced
-     * before it is stored; this class fixes no unit for either.
+     * Size and modification date are kept as longs; this class fixes no unit for either. The int
+     * getters and setters remain for callers that work with ints. The long accessors carry no
+     * get or set prefix, so that they do not count as further bean properties.
      */
-    private int size;
-    private int modificationDate;
+    private long size;
+    private long modificationDate;
     private String mediaType;
     private String url;
 
     /**
-     * Leaves every string null and both ints zero until the setters fill them.
+     * Leaves every string null and both numbers zero until the setters fill them.
      */
     public DocumentBean() {
         super();
     }
 
     public DocumentBean(String displayName, String name, String relativePath, int size, int modificationDate, String mediaType, String url) {
+        this(displayName, name, relativePath, (long) size, (long) modificationDate, mediaType, url);
+    }
+
+    /**
+     * Takes size and modification date over the full long range.
+     */
+    public DocumentBean(String displayName, String name, String relativePath, long size, long modificationDate, String mediaType, String url) {
         super();
         this.displayName = displayName;
         this.name = name;
@@ -45,7 +54,15 @@
         return mediaType;
     }
 
+    /**
+     * Returns the nearest int limit if the stored date does not fit an int; the exact value comes
+     * from modificationDateAsLong.
+     */
     public int getModificationDate() {
+        return clampToInt(modificationDate);
+    }
+
+    public long modificationDateAsLong() {
         return modificationDate;
     }
 
@@ -57,7 +74,15 @@
         return relativePath;
     }
 
+    /**
+     * Returns the nearest int limit if the stored size does not fit an int, e.g. 2147483647 for
+     * 3000000000; the exact value comes from sizeAsLong.
+     */
     public int getSize() {
+        return clampToInt(size);
+    }
+
+    public long sizeAsLong() {
         return size;
     }
 
@@ -73,6 +98,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Stores a modification date that may lie beyond the int range.
+     */
+    public void storeModificationDate(long modificationDate) {
+        this.modificationDate = modificationDate;
+    }
+
     public void setModificationDate(int modificationDate) {
         this.modificationDate = modificationDate;
     }
@@ -85,6 +117,13 @@
         this.relativePath = relativePath;
     }
 
+    /**
+     * Stores a size that may lie beyond the int range.
+     */
+    public void storeSize(long size) {
+        this.size = size;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -94,8 +133,15 @@
     }
 
     /**
+     * Leaves a value within the int range as it is and moves any other to the nearest limit.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * String fields are wrapped in single quotes and a null one prints as 'null', e.g. a null name
-     * gives name='null', while the two ints print bare.
+     * gives name='null', while the two numbers print bare and in full, even beyond the int range.
      */
     @Override
     public String toString() {
